Switching the state or source-code filter while a warn list is still loading makes the view refresh for the abandoned selection and then again for the current one. List responses for a selection that has since been replaced should not reach the view, while pages of the current selection should still all arrive.

Every list response goes straight to mView.refreshWarnList, whatever the view has asked for in the meantime. If the user changes the state or the source-code filter before the first answer is back, both answers trigger a refresh. The first is wasted list work, probably on the main thread and just while the user is interacting. refreshWarnList receives only the list, so the view gets no hint from the call that the data belongs to an older selection, and a late answer may even land on top of the right one.

I let the presenter remember the last requested type and hosuingSourceCodes, and raise a counter whenever either differs from the previous call. Each request keeps the counter value it started with, and onNext returns early when that value is out of date. Numbering every request would be simpler, but it would discard page 1 when page 2 of the same selection is requested quickly. Comparing type and filter inside the callback would let an old answer through after switching away and back, so the counter is the better key.

Take a fresh presenter asked for state 1 with filter "A", then state 2 with "A". Today both answers refresh the view. With the counter the requests carry 1 and 2, so the first answer is dropped and only the second refreshes. Pages 1 and 2 of state 1 with "A" both carry 1, and both are delivered. The filter may be null, so I compare it with Objects.equals. A first call with state 0 and a null filter leaves the counter at 0 and is still delivered.

The superseded request still goes out and its answer is still received; only the refresh is saved. If the newer request fails, the older list no longer fills the gap, which is right because it answers a different selection. NewCollectWarnFragment creates its own presenter, so the counter is not shared with another view. A test should pin down the late answer after a filter change, switching away and back, and two pages of one selection.

@@ -4,7 +4,8 @@
  * account from UserPreferences as managerCode. Each callback's onNext calls the matching refresh
  * method on mView, the view given to the constructor, so the view is refreshed only after a
  * response arrives. The view holds paging and selection state, and passes page numbers, ids and
- * codes in on each call.
+ * codes in on each call. The one exception to the refresh is a list response whose state or
+ * source-code filter has been replaced by a later getWarnList call: it is dropped.
  */
 package com.gallera.housingaudit.audit.fragment;
 
@@ -16,8 +17,14 @@
 import com.gallera.housingaudit.audit.bean.NewCollectListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AuditFragmentPresenterImpl extends BasePresenter2<AuditFragmentContract.AuditFragmentView> implements AuditFragmentContract.AuditFragmentPresenter{
+
+    // The state and filter of the last list request, and a counter raised when either changes.
+    private int warnType;
+    private String warnSourceCodes;
+    private int warnSelection;
 
     public AuditFragmentPresenterImpl(AuditFragmentContract.AuditFragmentView keeperView) {
         super(keeperView);
@@ -33,9 +40,19 @@
         object.put("pageNum",pageNum);
         // The source-code filter is passed through unchanged.
         object.put("houseSourceCode",hosuingSourceCodes);
+        if(type!=warnType||!Objects.equals(hosuingSourceCodes,warnSourceCodes)){
+            warnType=type;
+            warnSourceCodes=hosuingSourceCodes;
+            warnSelection++;
+        }
+        final int selection=warnSelection;
         getResponse(getService(AuditApi.class).getNewCollectList(object),new ApiResultCallback<List<NewCollectListBean>>(){
             @Override
             public void onNext(List<NewCollectListBean> newCollectListBeans) {
+            // Pages of the current selection all pass, only those of a replaced one stop here.
+            if(selection!=warnSelection){
+                return;
+            }
             // The list from the response is handed to the view as is, and the view decides how to
             // merge pages.
             mView.refreshWarnList(newCollectListBeans);
